The taskset editor tests leave gaps around what gets stored. Creation is only covered with the "available for everyone" switch on, so nothing shows that a taskset left alone stays private. The save check case looks at messages on screen but never confirms that a refused save stores nothing. The edit case checks only titles and that the old id is gone, so a lost description, tag or task would pass, and nobody switches an existing taskset to public. Please cover these, and keep the steps for filling in a taskset readable as the cases grow.

The weak spot in these tests is what reaches the repository. The create case fills in a name, a description, a tag and a multiple choice task, taps smAvailableForEveryone, and ends by asking getTaskset for the visibility, which is Public. That is a good check of one position of the switch. The other position, where the user never touches it, is the one where a mistake would expose a taskset its author did not mean to share, and creation does not cover it.

The save check case has a different gap. It signs in without keeping the user id, presses save while fields are missing, and waits for the error on the name, the error on the description and then the message that tasks must be added. Every one of those is a check of the screen. An editor that shows the right message and still writes a half filled taskset would pass. The header comment says each test checks the result both on screen and in the repository, and this case does not live up to that.

The edit case stores a private taskset called "Old", renames it to "New", and compares titles in the list and in mine. It then confirms that the old id can no longer be found. That last fact is what makes me want more: saving an edit evidently leaves the taskset under another id, so everything the user did not retype has to be carried across. If the description, the tags or the task were dropped on the way, the title comparison would not notice.

Take "Old" as the example. Suppose the save wrote a taskset titled "New" with no tags. Under the present lines, rows() is listOf("New"), the titles from mine are listOf("New"), and the old id throws IllegalArgumentException, so the rename part passes. With the new comparison, the set of tags before the edit is held against the empty set afterwards, and it fails at that point, provided the stored taskset has a tag to lose, which store probably gives it but which still has to be checked.

For that comparison I read the taskset back with mine right after storing it and keep it as before. I could use old directly, since it already gives me an id, but mine returns items whose text, tags and tasks are read in this file, and comparing one reading with another puts both sides through the same path. I compare the description, the tags as a set, and the number of tasks. I leave task ids out, because the taskset id itself changes and the tasks may well be stored anew too.

The visibility of the edited taskset needs care. A comment in the create case explains that items from mine are not checked for visibility there and that getTaskset is asked instead. I follow that in the new checks, so after the rename I pass the edited id to getTaskset and expect Private. This pins down that opening a private taskset and saving it does not quietly reset the switch to something else.

The private creation case wants nearly everything the public one does: the add button, two text fields, a tag, a task with three answers, and two saves. Copying that block would be the shortest path, but the answer rows are the awkward part. Each row reuses the id tieTaskQuestion for its own field, so the lookup has to happen inside the row, and a comment is needed to say why. I would rather have that explained in one place than kept in step in two.

So I move three steps into private functions: openEmptyEditor, chooseFreshTag and addBirdTask. They keep the order of the present steps, including the assertions that the add button leads to TasksetCreateFragment and that adding tasks leads to TaskEditFragment. The public case loses no check by this. The typing of name and description stays in each test, because those values are compared later and are easier to follow when they stand next to the comparison.

chooseFreshTag returns the tag, since the public case needs it both for assertTrue(shows(tag)) and for the comparison with the saved tags. Building it on uid().also keeps the present idiom and keeps the order: the category is stored before the tag sheet is opened, which is what makes the sheet list it. The private case ignores the returned value, but still picks a tag, so that the switch is the only editor setting on which the two taskset forms differ.

addBirdTask takes the index of the row to mark as correct. With correct = 1 it clicks mrbOption inside vAddAnswer2, exactly as today, and the saved options read false, true, false. The private case passes 2, so the click lands in vAddAnswer3 and the expected list is false, false, true. That makes the second creation test earn a little more: an editor that always stored the middle answer as correct would satisfy the first list and fail the second. I mark only one row, because whether several can be marked at once is a question I do not want to settle by guessing.

The helper also presses save in the task editor, because returning to the taskset editor is part of adding a task. The tests are then left with one save of their own, the one that stores the taskset. In the public case the check that the chosen tag is shown stays between the two, so it still proves that the tag survives the trip through the task editor.

For the refused saves, I keep the id from signIn and assert after the third message that mine is empty. One check at the end covers all three attempts, since a taskset written by the first or second refusal would normally still be there. Checking after every message would name the guilty step more precisely, but it would interrupt a sequence whose point is the order of the messages.

The last case turns an existing private taskset public. It stores "Old" as Private, opens the editor through the header as the rename case does, taps the switch and saves without touching the name. The list must still hold the single row "Old", and getTaskset must say Public for the id that mine now reports. I take that id after the save rather than the one from before, for the reason the rename case shows. I do not add the opposite direction, from public to private, because the app may have its own rules for tasksets that others already use, and that would have to be looked up first.

What remains to confirm is mostly timing. backInMyTasksets waits until the list container is the screen and shows the title, and the existing cases read mine straight after it, so the new ones can rely on the same point. The header comment lists what the tests cover, and it has to mention private creation, refused saves and changing who can see a taskset, or it falls behind the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Tests the taskset editor reached from Settings and My tasksets: creating a public taskset with a
- * tag and a multiple choice task, the order of the save checks, and editing, copying and deleting.
+ * Tests the taskset editor reached from Settings and My tasksets: creating a public and a private
+ * taskset with a tag and a multiple choice task, the order of the save checks and that a refused
+ * save stores nothing, and editing, making public, copying and deleting.
  * It also copies another user's public taskset from the hunt editor. Each test checks the result
  * both on screen and in the repository, through mine or TasksetRepository.getTaskset.
  */
@@ -30,33 +31,50 @@
      */
     private fun backInMyTasksets(title: String) = waitUntil { activity.screen() is MyTasksetsContainerFragment && shows(title) }
 
+    /** Opens an empty taskset editor with the add button of the list. */
+    private fun openEmptyEditor() {
+        click(R.id.btnMain, R.id.addButton)
+        assertTrue(activity.screen() is TasksetCreateFragment)
+    }
+
+    /** Chooses a fresh tag, stored in its own category so the tag sheet lists it, and returns it. */
+    private fun chooseFreshTag() = uid().also { tag ->
+        category(tag)
+        click(R.id.clTagsInclude)
+        chooseTags(activity.screen()!!.childFragmentManager, tag)
+    }
+
+    /**
+     * Adds a multiple choice task with the answers "Bird 0" to "Bird 2", marks the one at index
+     * [correct], and saves it, which closes the task editor and returns to the taskset editor.
+     */
+    private fun addBirdTask(correct: Int) {
+        click(R.id.btnMain, R.id.btnAddTasks)
+        assertTrue(activity.screen() is TaskEditFragment)
+        type(R.id.tieTaskQuestion, "Which bird?")
+        click(R.id.mrbMultiple)
+        val answerRows = listOf(R.id.vAddAnswer1, R.id.vAddAnswer2, R.id.vAddAnswer3)
+        // Each answer row reuses the id tieTaskQuestion for its text field, so the field is looked
+        // up inside the row.
+        answerRows.forEachIndexed { i, row -> find<View>(row).find<android.widget.EditText>(R.id.tieTaskQuestion).type("Bird $i") }
+        click(R.id.mrbOption, answerRows[correct])
+        menu(R.id.btnSave)
+    }
+
     @Test
     fun createPublicTasksetWithTagAndMultipleChoiceTask() {
         val me = signIn()
         myTasksets()
         // Before anything is stored, the list shows its empty label.
         backInMyTasksets(text(R.string.label_empty_taskset_title))
-        click(R.id.btnMain, R.id.addButton)
-        assertTrue(activity.screen() is TasksetCreateFragment)
+        openEmptyEditor()
         type(R.id.tieTasksetName, "Birds")
         type(R.id.tieTasksetDescription, "About birds")
         click(R.id.smAvailableForEveryone)
-        // A fresh tag stored in its own category, so the tag sheet lists it.
-        val tag = uid().also { category(it) }
-        click(R.id.clTagsInclude)
-        chooseTags(activity.screen()!!.childFragmentManager, tag)
-        click(R.id.btnMain, R.id.btnAddTasks)
-        assertTrue(activity.screen() is TaskEditFragment)
-        type(R.id.tieTaskQuestion, "Which bird?")
-        click(R.id.mrbMultiple)
-        // Each answer row reuses the id tieTaskQuestion for its text field, so the field is looked
-        // up inside the row; this fills "Bird 0" to "Bird 2".
-        listOf(R.id.vAddAnswer1, R.id.vAddAnswer2, R.id.vAddAnswer3).forEachIndexed { i, row -> find<View>(row).find<android.widget.EditText>(R.id.tieTaskQuestion).type("Bird $i") }
+        val tag = chooseFreshTag()
         // Marks the second row correct, giving false, true, false as checked below.
-        click(R.id.mrbOption, R.id.vAddAnswer2)
-        // The first save closes the task editor and returns to the taskset editor, which now shows
-        // the chosen tag.
-        menu(R.id.btnSave)
+        addBirdTask(correct = 1)
+        // Back in the taskset editor, which now shows the chosen tag.
         assertTrue(shows(tag))
         menu(R.id.btnSave)
         backInMyTasksets("Birds")
@@ -69,10 +87,26 @@
     }
 
     @Test
+    fun createWithoutTheSwitchStaysPrivate() {
+        val me = signIn()
+        myTasksets()
+        openEmptyEditor()
+        type(R.id.tieTasksetName, "Birds")
+        type(R.id.tieTasksetDescription, "About birds")
+        chooseFreshTag()
+        addBirdTask(correct = 2)
+        menu(R.id.btnSave)
+        backInMyTasksets("Birds")
+        val saved = mine(me).single()
+        assertEquals(listOf(false, false, true), saved.tasks.single().answerOptions.map { it.isCorrect })
+        assertEquals(Visibility.Private, runBlocking { get<TasksetRepository>().getTaskset(saved.id).visibility })
+    }
+
+    @Test
     fun saveAsksForTitleTextAndTasks() {
-        signIn()
+        val me = signIn()
         myTasksets()
-        click(R.id.btnMain, R.id.addButton)
+        openEmptyEditor()
         menu(R.id.btnSave)
         // Save stops at the first missing field: the name, then the description, then a message
         // that tasks must be added.
@@ -83,12 +117,15 @@
         type(R.id.tieTasksetDescription, "About birds")
         menu(R.id.btnSave)
         waitUntil { shows(text(R.string.message_add_tasks_before)) }
+        // None of the three refused saves has stored anything.
+        assertTrue(mine(me).isEmpty())
     }
 
     @Test
     fun editPrivateThenCopyThenDelete() {
         val me = signIn()
         val old = store(me, "Old", visibility = Visibility.Private)
+        val before = mine(me).single()
         myTasksets()
         tap("Old")
         click(R.id.clTaskSetHeader)
@@ -98,6 +135,10 @@
         // The list and the repository each hold one taskset, now titled "New".
         assertEquals(listOf("New"), rows())
         assertEquals(listOf("New"), mine(me).map { it.title })
+        // What was not retyped is carried over, and the taskset is still private.
+        val edited = mine(me).single()
+        assertEquals(listOf(before.text, before.tags.toSet(), before.tasks.size), listOf(edited.text, edited.tags.toSet(), edited.tasks.size))
+        assertEquals(Visibility.Private, runBlocking { get<TasksetRepository>().getTaskset(edited.id).visibility })
         // After the edit, the old id is no longer found.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { get<TasksetRepository>().getTaskset(old.id) } }
 
@@ -121,6 +162,22 @@
     }
 
     @Test
+    fun editMakesPrivateTasksetPublic() {
+        val me = signIn()
+        store(me, "Old", visibility = Visibility.Private)
+        myTasksets()
+        tap("Old")
+        click(R.id.clTaskSetHeader)
+        click(R.id.smAvailableForEveryone)
+        menu(R.id.btnSave)
+        backInMyTasksets("Old")
+        assertEquals(listOf("Old"), rows())
+        // The edit may have changed the id, so it is read again.
+        val saved = mine(me).single()
+        assertEquals(Visibility.Public, runBlocking { get<TasksetRepository>().getTaskset(saved.id).visibility })
+    }
+
+    @Test
     fun copyOfAnotherUsersPublicTasksetIsMineAndPrivate() {
         val me = signIn()
         // A VIP taskset of a random other user, published so that the add-taskset list shows it
